When the full-screen fallback video is shown, the user gets the reward even if they skip it, and callers cannot change this. Some placements should pay out only for completed views. Callers need a way to turn off the reward on skip, while today's behaviour stays the default.

On the full-screen path, the interaction listener's onSkippedVideo handler logs a payout and calls listener.onReward(). The onVideoComplete handler does the same, and the comment above them says so. That is the only rule this path has. The rewarded-video path is stricter and pays out only from onRewardVerify. So whenever the reward slot is missing or fails and the ad falls back to full-screen, a user can skip straight to the reward. An integrator who wants completion-only rewards has no option for it.

I want a per-instance boolean, defaulting to true, next to the other state fields, and a public setter for it. The skip handler returns early without calling onReward when the flag is off. I considered a constructor parameter, but that changes a public signature other code probably builds against. A setter leaves every existing construction and call untouched. I also considered making skip never pay out. That would quietly change what current callers receive, so the default has to keep today's behaviour.

The handler reads the flag when the callback fires, not when the ad loads, so calling the setter after loadAd or even after showAd still takes effect for the next skip. The completion handler is left alone, so a full view still rewards either way. The rewarded-video path does not use the flag, and the setter's comment says so. Close handling is separate from the skip handler and probably still reports onClose after a skip. A test should drive the full-screen interaction listener twice: skip with the default and expect one onReward, then skip with the flag off and expect none.

With the current code, a skipped full-screen video gives one onReward and the log line "视频广告激励发放". With the new code and no setter call, the result is the same. After setRewardOnSkip(false), the same skip logs that the skip grants nothing and calls no onReward. A later onVideoComplete on another showing still calls onReward once.

@@ -78,6 +78,20 @@
      * Shared by both ad paths: written only by TTDownloadListener and read by the click handlers.
      */
     private boolean downloading = false;
+    /**
+     * Whether skipping a full-screen video still grants the reward. Defaults to true so existing
+     * callers keep the current payout; read when the skip callback fires.
+     */
+    private boolean rewardOnSkip = true;
+
+    /**
+     * Chooses whether the full-screen path grants the reward when the user skips the video. Has
+     * no effect on the rewarded-video path, which pays out only on a verified reward.
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip)
+    {
+        this.rewardOnSkip = rewardOnSkip;
+    }
 
     /**
      * Re-issues the load for the current mode after the delay. checkActivity throws when the
@@ -390,11 +404,15 @@
                     }
                 }
 
-                // On this path both skipping and completing grant the reward, so onReward follows
-                // either event.
+                // On this path completing always grants the reward; skipping grants it only while
+                // rewardOnSkip is true, which is the default.
                 @Override
                 public final void onSkippedVideo()
                 {
+                    if (!rewardOnSkip) {
+                        RemoteLogger.info(TAG, "视频广告跳过，不发放激励");
+                        return;
+                    }
                     RemoteLogger.info(TAG, "视频广告激励发放");
                     if (activity != null && listener != null) {
                         listener.onReward();
